`getPresetsById` takes a device id, not a preset id, and `deleteUsageData` wipes all usage data of a device although its name suggests one record. Offer `getPresetsByDeviceId` and warn callers away from both misleading names, without breaking existing code, so nobody queries or deletes the wrong data.

Two members of this contract have names that contradict what they do. `getPresetsById` sits beside `getPreset(id: Int)`, yet its `String` is a device id and it returns every preset of that device. `deleteUsageData` sits beside `deleteAllUsageData`, so it reads as the narrower operation, but its comment says that both remove the same rows. Only comments and the parameter name `deviceId` hint at this, and the compiler accepts the wrong reading without complaint.

If preset 12 is wanted and a caller writes `getPresetsById("12")`, the call compiles and looks for a device called "12", which probably gives an empty list. Similarly, `deleteUsageData("AA:BB")` clears all usage rows of that device, even if the caller meant to drop one. Under the new contract both calls give the same results, but each produces a deprecation warning that states the real scope and offers a replacement: `getPresetsByDeviceId(deviceId)` or `deleteAllUsageData(deviceId)`.

Plain renames would be shorter, but `SpeedglasDataSource` overrides both old names, so they have to stay. For the same reason `getPresetsByDeviceId` cannot be abstract. I give it a body that forwards to `getPresetsById`, with the deprecation warning suppressed for that one call. Usage data needs no new name, because `deleteAllUsageData` already says the right thing. I also give `deleteUsageData` a body that forwards to it, so an implementation that does not override the old name cannot let the two drift apart. Changing `deleteUsageData` to remove a single row is not an option, since its only argument identifies a device and existing callers would get a different result.

The existing overrides still compile and take precedence over the new body, although the compiler may now warn about overriding a deprecated member. Whether the build treats warnings as errors still has to be checked. A test with a small fake should pin down that `getPresetsByDeviceId` returns exactly what `getPresetsById` returns for the same device id, and that an inherited `deleteUsageData` passes its argument unchanged to `deleteAllUsageData`.

@@ -19,7 +19,15 @@
    * Despite the name, the argument is a device id and the result is every preset of that device,
    * whereas getPreset looks up one preset by its own id.
    */
+  @Deprecated(
+    message = "The argument is a device id, not a preset id",
+    replaceWith = ReplaceWith("getPresetsByDeviceId(deviceId)")
+  )
   fun getPresetsById(deviceId: String): List<SpeedglassPresetModel>
+  /** Returns every preset of the device with the given id. */
+  @Suppress("DEPRECATION")
+  fun getPresetsByDeviceId(deviceId: String): List<SpeedglassPresetModel> =
+    getPresetsById(deviceId)
   fun getPreset(id: Int): SpeedglassPresetModel?
   fun savePreset(presetModel: SpeedglassPresetModel): Boolean
   fun savePresets(presets: List<SpeedglassPresetModel>)
@@ -45,10 +53,14 @@
   fun deleteAllUsageData(macAddress: String)
   fun saveUsageData(data: SpeedglasUsageData): Boolean
   /**
-   * The implementation deletes by the same column as deleteAllUsageData, so both remove the same
-   * rows.
+   * Despite the name, this removes every usage data row of the device, just as deleteAllUsageData
+   * does, and not a single record.
    */
-  fun deleteUsageData(deviceId: String)
+  @Deprecated(
+    message = "Removes all usage data of the device, not a single record",
+    replaceWith = ReplaceWith("deleteAllUsageData(deviceId)")
+  )
+  fun deleteUsageData(deviceId: String) = deleteAllUsageData(deviceId)
   fun getLastUsageData(deviceId: String): SpeedglasUsageData?
   fun getUsageDataList(deviceId: String): List<SpeedglasUsageData>
 
